When the car picker is recreated, for example after a rotation, it jumps back to the first car. The remembered selection still points at the car picked before. The go button can then open a different car from the one on screen. The picker should keep showing the car the user had chosen.

Right now onCreate always fills the image and the four text views from entry 0, and the comment there says so explicitly. selectedIndex is static and onCreate does not change it. So after a configuration change the views show entry 0 while selectedIndex still holds the earlier choice. ActivityRider2 reads selectedIndex to pick its model image and car name. Pressing go then leads to a car that was not on screen. After the process is killed and restored, the opposite happens: the static drops back to 0, and the user's choice is lost.

I want a fresh launch to keep opening on entry 0. Callers rely on that: the splash menu sets selectedIndex to 0 before it starts this activity, and tests expect 0 there. So I will not make onCreate blindly show whatever selectedIndex holds. Instead I store the index in the instance state bundle and restore it only when savedInstanceState is non-null. A fresh launch has a null bundle and behaves exactly as before. The restore goes through showCar, so the views and selectedIndex are set together. showCar writes selectedIndex first and then the image and texts.

For an example, take a user on index 3 who rotates the device. Today the new instance shows "Audi R8 V10" with "205\nmph", while selectedIndex stays 3. ActivityRider2 would then show the Lamborghini Murcielago. With the restore, the saved 3 goes to showCar, which shows "Lamborghini Murcielago" with "212\nmph" and sets selectedIndex to 3. A saved value outside 0 to 6 is handled the way showCar already handles it: the views show entry 0 and selectedIndex keeps the stored value. That matches what the live code would have held. The bundle key is private to this class and is read with a default of 0.

I override onSaveInstanceState as public final to match the other lifecycle methods, which is a legal widening of access. The onCreate comment about always opening on entry 0 becomes inaccurate, so I rewrite it. A test should check two things. First, a recreate after selecting index 4 shows car 4 and leaves selectedIndex at 4. Second, a fresh start still shows entry 0.

@@ -155,13 +155,17 @@
         powerText = findViewById(R.id.txtPower1);
         torqueText = findViewById(R.id.txtTorque1);
 
-        // The screen always opens on entry 0, whatever selectedIndex holds. selectedIndex changes
-        // only when showCar runs.
+        // A fresh launch opens on entry 0, whatever selectedIndex holds. When the activity is
+        // recreated, for example after a rotation, the car shown before is restored through
+        // showCar, which also sets selectedIndex again.
         carImage.setImageResource(carImages[0]);
         nameText.setText(carNames[0]);
         speedText.setText(speedValues[0]);
         powerText.setText(powerValues[0]);
         torqueText.setText(torqueValues[0]);
+        if (savedInstanceState != null) {
+            showCar(this, savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
 
         leftArrow = findViewById(R.id.imgLeft1);
         rightArrow = findViewById(R.id.imgRight1);
@@ -234,6 +238,18 @@
         }
     }
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Keeps the index of the car on screen, so onCreate can show it again when the activity is
+     * recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
